Every page built on the base activity hides the keyboard as soon as a finger lifts or moves outside the focused input, and a page has no say in it. Tapping a send button beside an input therefore closes the keyboard between messages, and scrolling a list of search results closes it while the user is still typing. Let a page name views whose touches leave the keyboard open, including when the finger slides off them, and let it choose that scrolling leaves the keyboard open while a plain tap outside still closes it. Pages that choose neither must behave as today.

The keyboard handling sits in dispatchTouchEvent. When currentFocus is an EditText that does not belong to a WebView, every ACTION_UP and ACTION_MOVE is compared with the bounds of that EditText. If the touch falls outside those bounds, hideSoftInputFromWindow is called. Nothing else takes part in the decision, so the only view that can ever keep the keyboard open is the focused input itself.

That rule suits a form, where touching the background means the user has finished typing. It is a poor fit for two common layouts. One is an input with a button beside it that the user presses repeatedly. The other is a search field above a scrolling list, where looking through the results is part of typing the query. In both cases the user has to tap the input again to get the keyboard back.

A page could override dispatchTouchEvent itself, but that is not a real way out. The hiding and the normal dispatch happen in the same method, so a page cannot skip the first and still call super for the second. The decision has to become adjustable inside the base class.

I want two open functions with defaults, because a page can then answer with views from its own binding and does not need a registration step. Pages already customise the base class this way: LaunchActivity overrides isHideTitleBar, for example. The first function, keepKeyboardViews, returns the views whose touches leave the keyboard alone and is empty by default. The second, isHideKeyboardOnDrag, returns true by default.

I considered a list that pages add views to and remove views from. It would store View references in the activity, and a page would have to keep the list in step with its layout. Asking the page on each ACTION_DOWN avoids both problems, and the cost is one small call per gesture. It also means that a page can return a different list as its state changes.

The exemption must be decided when the finger goes down, not on each event. If each ACTION_MOVE were tested against the kept views, a thumb that pressed the send button and slid a few pixels past its edge would still close the keyboard. I therefore record the answer in isKeepKeyboardGesture on ACTION_DOWN and let it hold for the rest of the gesture. The reverse also follows: a gesture that starts elsewhere and ends on a kept view is not exempt.

The drag option needs more than ignoring ACTION_MOVE. A scroll ends with an ACTION_UP, usually outside the input, so the keyboard would simply close at the end of the scroll. The lift has to know whether the finger travelled. I store the raw position from ACTION_DOWN and set isDragGesture once the distance on either axis exceeds the platform's scaledTouchSlop. The flag stays set until the next ACTION_DOWN, so a finger that returns to its starting point still counts as having dragged.

Take the numbers already used in the comment: an input with left 40 and right 240 sits at screen x 60. Suppose a send button in the same row has left 250 and right 330 and sits at screen x 270. A tap at rawX 300 maps to 300 + 40 - 60 = 280 for the input, which is beyond 240, so the present code hides the keyboard when the finger lifts. With the button returned from keepKeyboardViews, the same touch maps to 300 + 250 - 270 = 280 for the button. That lies between 250 and 330, so if the vertical position also matches, the gesture is exempt and the keyboard stays open.

For scrolling, assume a slop of 24 pixels, an input near the top of the screen and a finger that goes down at rawY 900 and lifts at rawY 700. Today the first ACTION_MOVE outside the input hides the keyboard. If isHideKeyboardOnDrag returns false, the moves are ignored, and the 200 pixels of travel mark the gesture as a drag, so the lift is ignored as well. A tap that drifts from 900 to 905 stays within the slop and still hides the keyboard, although only on the lift and not on the first small move.

The default path must give the same answers as before. With an empty list, isKeepKeyboardGesture is always false. With isHideKeyboardOnDrag returning true, ACTION_UP and ACTION_MOVE both qualify and every other action does not, which is exactly the present condition. The bounds test moves into isTouchInside, which returns the opposite of the current comparison: a touch exactly on an edge counts as inside today and still does. The check for WebView inputs stays in front of it.

The bounds test is worth sharing because kept views need the same mapping from screen to parent coordinates. A second copy could drift away from the first. Kept views need one extra condition, isShown, because a view that is gone can still report the bounds from its last layout. Without it, an invisible button could leave a patch of the page where tapping outside no longer closes the keyboard.

Gesture tracking runs before the currentFocus check. Focus can change in the middle of a gesture, and if the ACTION_DOWN had been skipped because nothing was focused, the flags would still describe the previous gesture. Running it for every non-null event keeps them current. With two fingers, rawX and rawY follow the first pointer in the event, so lifting the first finger early can look like a drag. For a page that has asked to keep the keyboard while dragging, that errs on the harmless side.

Existing pages should need no work. UpdateUserInfoActivity overrides addListener and ComplaintManageActivity overrides initData, and neither of those hooks is affected. The names of the two new functions could clash only if some page already declares a function with the same name, which is unlikely but can be checked with a quick search. The touch itself is still passed to super in every case, so buttons and lists receive their events as they do now.

A test should first pin down the defaults: a tap outside the input hides the keyboard, a move outside hides it, and a touch on the input's edge does not. It should then cover a tap on a kept view, a press that starts on a kept view and slides off, and a kept view that is gone. With isHideKeyboardOnDrag returning false, it should check that a long drag leaves the keyboard open, that a tap within the slop closes it, and that a tap straight after a drag closes it too, because this last case shows that the flag is reset.

@@ -5,7 +5,8 @@
  * binding, then call initView, initData and addListener before applying the hide flags. The
  * title-bar helpers all act on the shell binding, so they only work once onCreate has inflated it.
  * Navigation helpers close the keyboard and play paired slide animations, font scale is pinned to
- * 1.0, and onDestroy undoes the registrations.
+ * 1.0, and onDestroy undoes the registrations. Touches outside the focused EditText hide the
+ * keyboard, unless the page exempts them through keepKeyboardViews or isHideKeyboardOnDrag.
  */
 package com.bradano.thirtymin.base
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +42,7 @@
 import com.bradano.thirtymin.utils.DialogUtils
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -60,6 +63,22 @@
      * to one entry.
      */
     private var activityWeakReference: WeakReference<Activity>? = null
+
+    /**
+     * Screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Set once the finger has moved further than the touch slop; it stays set until the next
+     * ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private var isDragGesture = false
+    /**
+     * Whether the current gesture began on one of the keepKeyboardViews. Decided only on
+     * ACTION_DOWN, so sliding off such a view does not hide the keyboard.
+     */
+    private var isKeepKeyboardGesture = false
 
     private var _baseBinding: ActivityBaseBinding? = null
     /**
@@ -416,35 +435,112 @@
      * @return
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Tracked even when nothing has focus, so the flags never describe an earlier gesture.
+        if (ev != null) {
+            trackKeyboardGesture(ev)
+        }
         val view: View? = currentFocus
         if (view != null && ev != null) {
-            // Only finger lifts and drags are checked, and only when an EditText outside a WebView
-            // has focus.
-            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) {
+            // Only finger lifts and drags that the page has not exempted are checked, and only
+            // when an EditText outside a WebView has focus.
+            if (isKeyboardHidingTouch(ev)) {
                 if (view is EditText) {
                     val v: View = view
                     //如果是webview内部的EditText,单独处理
                     val isWebView = v.javaClass.name.startsWith("android.webkit.")
-                    if (!isWebView) {
-                        val location = IntArray(2)
-                        v.getLocationOnScreen(location)
-                        // Maps the screen touch into the view's parent coordinates. For a view
-                        // with left 40 and right 240 sitting at screen x 60, a touch at rawX 300
-                        // gives 300 + 40 - 60 = 280, which is beyond 240, so the keyboard is
-                        // hidden; a touch at rawX 100 gives 80, inside the bounds.
-                        val x: Float = ev.rawX + v.left - location[0]
-                        val y: Float = ev.rawY + v.top - location[1]
-                        if (x < v.left || x > v.right || y < v.top || y > v.bottom) {
-                            val imm =
-                                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(v.windowToken, 0)
-                        }
+                    if (!isWebView && !isTouchInside(v, ev)) {
+                        val imm =
+                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(v.windowToken, 0)
                     }
                 }
             }
         }
         // The touch is still dispatched normally whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 触摸时不收起键盘的view,例如输入框旁边的发送按钮
+     *
+     * Asked again on every ACTION_DOWN, so the list may depend on the page's current state. Views
+     * that are not shown are ignored.
+     *
+     * @return
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * 滑动页面时是否收起键盘
+     *
+     * When this returns false, only a tap outside the focused EditText hides the keyboard.
+     *
+     * @return
+     */
+    open fun isHideKeyboardOnDrag(): Boolean {
+        return true
+    }
+
+    /**
+     * 记录当前手势的起点、是否滑动、是否从不收起键盘的view开始
+     *
+     * @param ev
+     */
+    private fun trackKeyboardGesture(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                isDragGesture = false
+                // A view that is gone can still report its last bounds, hence the isShown check.
+                isKeepKeyboardGesture =
+                    keepKeyboardViews().any { it.isShown && isTouchInside(it, ev) }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.rawX - touchDownX) > touchSlop || abs(ev.rawY - touchDownY) > touchSlop) {
+                    isDragGesture = true
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前触摸事件是否允许收起键盘
+     *
+     * @param ev
+     * @return
+     */
+    private fun isKeyboardHidingTouch(ev: MotionEvent): Boolean {
+        if (isKeepKeyboardGesture) {
+            return false
+        }
+        return when (ev.action) {
+            // A drag also ends with a lift, so the lift must be ignored too when drags are exempt.
+            MotionEvent.ACTION_UP -> isHideKeyboardOnDrag() || !isDragGesture
+            MotionEvent.ACTION_MOVE -> isHideKeyboardOnDrag()
+            else -> false
+        }
+    }
+
+    /**
+     * 触摸点是否在view范围内,边缘也算在内
+     *
+     * @param v
+     * @param ev
+     * @return
+     */
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        // Maps the screen touch into the view's parent coordinates. For a view with left 40 and
+        // right 240 sitting at screen x 60, a touch at rawX 300 gives 300 + 40 - 60 = 280, which
+        // is beyond 240 and so outside; a touch at rawX 100 gives 80, inside the bounds.
+        val x: Float = ev.rawX + v.left - location[0]
+        val y: Float = ev.rawY + v.top - location[1]
+        return x >= v.left && x <= v.right && y >= v.top && y <= v.bottom
     }
 
     /**
